In the spelling test, a learner who taps one wrong letter has no small way back. The only correction on offer is the reset button, which empties the whole answer and brings every letter tile back, so a slip near the end of a long word means spelling it all again while the clock runs.

Please let a long press on the reset button take back only the most recent letter and return its tile, repeatable letter by letter. An ordinary tap must still clear everything. Tell the learner about the long press once per test.

The answer is built by tapping tiles. Each tap hides the tile, shows the reset button and sets the answer field to the trimmed current text plus the tile's letter. Nothing remembers which tile was tapped or in what order. The only record of a tap is that one view is invisible, and the field holds a plain string.

That is why reset is all or nothing. Its handler sets the field to an empty string, hides the button and calls notifyDataSetChanged, and the bind method unconditionally makes every tile visible. It works because forgetting everything needs no memory. Taking back one letter does need it: I have to know which tile to show again and what the answer was before that tap.

Take the tiles t, a, c for the word cat. The learner taps c and then t by mistake, so the field reads "ct" and the tiles at positions 2 and 0 are hidden. Today the way forward through the tiles is reset, which gives an empty field and three visible tiles, and then c, a, t from scratch. With the new behaviour a long press gives "c", the t tile comes back, the c tile stays hidden, and the learner goes on with a and t. On a three-letter word that is a small saving; on a twelve-letter word with a slip at the eleventh letter it is most of the work.

So the adapter keeps an ordered list of picks, each holding the tile position and the answer text as it stood before the tap. The adapter is the right owner, because positions only mean something relative to its words array, and because it decides what each tile looks like when it is bound.

I store the earlier text rather than cutting one character off the end, because the append rule is not purely additive. It trims first, so a tile holding a space disappears from the answer as soon as the next letter lands. With "ice" in the field, tapping a space gives "ice " and tapping c then gives "icec". Cutting one character would give "ice", which is not what stood there before the c; restoring the saved text gives "ice " exactly. I leave the trimming rule as it is, since changing how answers are assembled is a separate question.

Positions, not letters, identify the tiles. A word like letter has two t tiles and two e tiles, and looking one up by its text could bring back the wrong one. Both would read the same, but the tile that reappears should be the one the learner touched, and the position gives me that for free.

The bind method has to change as well. If undo simply asks for a rebind under the present rule, all tiles come back while the field still holds letters, and the learner could use the same tile twice. Visibility therefore follows from whether the position is among the picks. As a side effect, a hidden tile that gets rebound for any other reason stays hidden too, which is what the screen means to show.

That in turn affects reset. A rebind alone no longer restores the tiles, so the reset handler must empty the picks before it notifies the adapter. Loading another word's letters must do the same, otherwise position 2 of the previous word would hide position 2 of the next one. I put that clearing inside setWords, so that no caller of it has to remember a second step. The comments that describe a rebind as the thing that restores tiles need to say what now happens.

For the gesture I considered making used tiles tappable again, so that any letter could be returned. That needs used tiles to stay on screen in some dimmed form, and it means removing letters from the middle of the answer, which raises the question of what happens to the rest. A separate undo button would be the most obvious control, but it needs a place in the layout, and I want to keep this within the activity. A long press on reset sits on the control a learner already reaches for after a mistake, and it takes nothing away from the plain tap.

The long-press handler returns true, so letting go afterwards does not also count as a click. That matters here: without it, every undo would be followed straight away by a full reset. A short tap still goes through the existing click handler and clears the field as before.

A long press is not something people discover by themselves, so the first letter tapped on the screen brings up a short toast explaining it. A boolean on the activity keeps it to once per test; repeating it for each word would be a nuisance under a running clock. The first tap is also the moment the reset button becomes visible, so the hint arrives together with the control it talks about.

There are a few edges. When the last remaining pick is undone, the reset button is hidden again, which matches the state before any tile was tapped. Undo with no picks does nothing. The field is an EditText, so it may accept typing; in that case undo returns to the text saved before the last tap, and anything typed after that tap goes with it. I accept that, because reset is blunter still, and whether the layout allows typing at all remains to be checked.

I use notifyDataSetChanged for undo rather than notifying a single item. The reset handler already relies on the full call with this list, and a word has few enough tiles that rebinding them costs nothing worth mentioning. The list fragment that opens this screen does so with a plain intent for the activity class, and nothing about that start changes.

A test should pin down the sequence on t, a, c: tap c, tap t, long press, and expect "c" in the field with only the c tile hidden; a second long press should leave an empty field, all tiles visible and no reset button. It should also cover a plain tap on reset after two letters, a word with a repeated letter, and a move to a following word after some taps, where every tile must start visible. The space case deserves one check of its own, expecting "ice " back after the c is undone.

@@ -80,6 +80,11 @@
     private RecyclerView letterList; //letter list
     private Button nextButton;
     private LetterAdapter letterAdapter;
+    /**
+     * Set once the long-press hint has been shown, so it appears only on the first letter tapped in
+     * a test.
+     */
+    private boolean undoHintShown = false;
 
     private ImageButton backButton;
 
@@ -260,18 +265,64 @@
 
     /**
      * Shows one tile per character of the scrambled word; tapping a tile hides it and appends its
-     * text to the answer field, and a rebind makes all tiles visible again, which is how the reset
-     * button restores them.
+     * text to the answer field. Each tap is remembered as a pick, and a rebind shows exactly the
+     * tiles that are not picked, so dropping picks and rebinding is how reset and undo restore
+     * them.
      */
     class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String[] words;
 
+        /**
+         * Tiles tapped for the current word, oldest first.
+         */
+        private final List<LetterPick> picks = new ArrayList<>();
+
         public LetterAdapter(String[] words) {
             this.words = words;
         }
 
         public void setWords(String[] words) {
             this.words = words;
+            // The remembered positions belong to the previous word.
+            clearPicks();
+        }
+
+        public void clearPicks() {
+            picks.clear();
+        }
+
+        public boolean hasPicks() {
+            return !picks.isEmpty();
+        }
+
+        /**
+         * Forgets the latest pick and returns the answer text as it was before that tap, or null
+         * when no tile is picked; the caller has to trigger the rebind.
+         */
+        public String undoLastPick() {
+            if (picks.isEmpty()) {
+                return null;
+            }
+            return picks.remove(picks.size() - 1).answerBefore;
+        }
+
+        private boolean isPicked(int position) {
+            for (LetterPick pick : picks) {
+                if (pick.position == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        class LetterPick {
+            private final int position;
+            private final String answerBefore;
+
+            LetterPick(int position, String answerBefore) {
+                this.position = position;
+                this.answerBefore = answerBefore;
+            }
         }
 
         @Override
@@ -283,17 +334,26 @@
             final TextView letterView = letterViewHolder.letterView;
             letterView.setText(words[position]);
             letterView.setTypeface(typeface);
-            //重置或复用时重新显示字母
-            letterView.setVisibility(View.VISIBLE);
+            //已点选的字母保持隐藏，其余重新显示
+            letterView.setVisibility(isPicked(position) ? View.INVISIBLE : View.VISIBLE);
             letterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     letterView.setVisibility(View.INVISIBLE);
                     resetButton.setVisibility(View.VISIBLE);
 
+                    // Saved untrimmed, so that undo brings back exactly what was shown.
+                    String before = answerInput.getText().toString();
+                    picks.add(new LetterPick(position, before));
+
+                    if (!undoHintShown) {
+                        undoHintShown = true;
+                        ToastUtils.showShortToast(StudyWordEnterActivity.this, "长按重置按钮可撤销上一个字母");
+                    }
+
                     // The current text is trimmed before appending, so a tile whose text is a
                     // space adds nothing lasting at the end of the answer.
-                    String ori = answerInput.getText().toString().trim();
+                    String ori = before.trim();
                     String sum = ori + letterView.getText().toString();
                     answerInput.setText(sum);
                 }
@@ -584,9 +644,19 @@
                 public void onClick(View view) {
                     answerInput.setText("");
                     resetButton.setVisibility(View.GONE);
-                    // Rebinding every tile runs onBindViewHolder again, which makes all letters
-                    // that were tapped visible once more.
+                    // With no picks left, rebinding every tile makes all letters that were
+                    // tapped visible once more.
+                    letterAdapter.clearPicks();
                     letterAdapter.notifyDataSetChanged();
+                }
+            });
+            //长按只撤销上一个字母
+            resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    undoLastLetter();
+                    // Consumed, otherwise the release would also count as a click and reset all.
+                    return true;
                 }
             });
 
@@ -594,6 +664,23 @@
             // increment.
             currentIndex++;
         }
+    }
+
+    /**
+     * Takes back the most recently tapped letter: the answer returns to its text before that tap
+     * and the tile becomes visible again. The reset button goes away with the last letter.
+     */
+    private void undoLastLetter() {
+        String previousAnswer = letterAdapter.undoLastPick();
+        if (previousAnswer == null) {
+            return;
+        }
+
+        answerInput.setText(previousAnswer);
+        if (!letterAdapter.hasPicks()) {
+            resetButton.setVisibility(View.GONE);
+        }
+        letterAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
